Stepping through stations with next/previous stops dead at the ends of the list. On the last station "next" does nothing, and on the first station "previous" does nothing. This feels broken in a car, where cycling through a short list is the natural way to browse. Add an opt-in mode where stepping past either end continues from the other end. The current clamping stays the default.

switchToStation adds the step to currentStationIndex and then clamps the result. A negative index becomes 0, and an index at or past stationsList.length becomes the last position. It then hands that station's id to playSelectedStation. Suppose five stations and index 4. A step of +1 gives 5, which is clamped back to 4. playSelectedStation then sees the same id as the data store's current station, so shouldDoSwitch is false and nothing happens. The same is true at index 0 with -1. The driver presses "next" and gets no response. The doc comment describes this behaviour, so it is deliberate. But nothing lets a caller choose to cycle instead. MediaSessionUtils drives this through switchToStation(1) and switchToStation(-1), so skip buttons are the real entry point.

I want a boolean option on the switcher, off by default, with a setter and a getter. In switchToStation, when the option is on, the stepped index is wrapped into range with a non-negative modulo. When it is off, the existing clamp runs unchanged. Keeping clamping as the default means every current caller behaves exactly as today. The switcher is a process-wide singleton reached through getInstance, so the option lives on the shared instance, as the listener does. Whoever configures it sets it once. I considered changing the bounds logic outright, but that would silently change skip behaviour for everyone. An opt-in flag is the smaller, safer step.

For the modulo I use ((i % n) + n) % n rather than Math.floorMod. The arithmetic form works on every Android API level without a version check. With n = 5 it handles large steps too. Index 0 with step 7 gives 7, which wraps to 2. Under clamping that same input gives 4. Index 0 with step -1 gives -1, which wraps to 4.

An empty stationsList is a corner case. The modulo would divide by zero, so the wrap branch only applies when the list has at least one entry. Otherwise the old clamp path runs and fails the same way it does today. With a single station, wrapping always lands on index 0, which is the current station. playSelectedStation then returns false and no switch starts, as before. After the call, playSelectedStation still resyncs currentStationIndex from the data store. A wrapped index that does not lead to a switch is overwritten just as a clamped one is.

The doc comment on switchToStation has to mention both modes, since its clamping examples are now only the default. Tests should cover several cases with five stations. At index 4 with wrapping on, a step of +1 selects the first station's id. At index 0, a step of -1 selects the last. With wrapping off, both ends still clamp. Because AppTest already resets the static instance between runs, the flag cannot leak from one test into another.

@@ -31,6 +31,11 @@
     private int currentStationIndex;
     private String currentStationId;
     private boolean shouldAutoStart = false;
+    /**
+     * When true, stepping past either end of the station list continues from the other end
+     * instead of clamping. Off by default.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Must be set before a switch completes, because onModelFetched calls it directly.
@@ -89,13 +94,25 @@
         return currentStationIndex;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
-     * With 5 stations at index 4, a step of +1 gives 5, clamped to 4; at index 0, a step of -1
-     * gives -1, clamped to 0.
+     * By default, with 5 stations at index 4, a step of +1 gives 5, clamped to 4; at index 0, a
+     * step of -1 gives -1, clamped to 0. With wrap-around enabled, those steps give 0 and 4
+     * instead.
      */
     public void switchToStation(int step) {
         currentStationIndex += step;
-        if (currentStationIndex < 0) {
+        if (wrapAround && stationsList.length > 0) {
+            int count = stationsList.length;
+            currentStationIndex = ((currentStationIndex % count) + count) % count;
+        } else if (currentStationIndex < 0) {
             currentStationIndex = 0;
         } else if (currentStationIndex >= stationsList.length) {
             currentStationIndex = stationsList.length - 1;
